Every time-axis screen keeps its own page bookkeeping, even though this base class already owns the refresh callbacks and the page size. Subclasses have to work out by hand which page to request, when to start over from the first page, and when the list has run out. Nothing stops a pull-up from asking the server for yet another empty page. The base screen should track the paging itself:

- A pull-down goes back to the first page.
- A pull-up asks for the next page.
- A failed load keeps the last good page.
- Once a short page comes back, further pull-ups end at once.

Screens that do not use this must behave as they do today.

Today this base class does three things. It sets up the list views. It registers itself as the refresh listener with `timeAxisListView.setOnRefreshListener(this)`. It ends a load through `completeRefresh()`, which only calls `setRefreshComplete()` on the list. The two callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, are empty.

The class declares `pageSize = "15"`, but nothing in it uses that value. Every subclass is left to decide:

- which page number a pull-down or pull-up stands for,
- what to do when a request fails,
- whether another page can exist at all.

The notice, integral and member-notes screens each override at least one of these callbacks, and the notice screen calls `completeRefresh()`. So each of them probably carries its own copy of this logic, or does without it.

The gap is that the base class receives both callbacks and holds the page size, yet keeps no paging state. A pull-up after the last page has arrived still reaches the subclass. That subclass then requests a page that can only come back empty.

I want the base class to own three values:

- `loadedPage`, the last page that loaded successfully. It starts one below the first page.
- `requestedPage`, the page the current request is for. It starts at the first page.
- `morePages`, a flag that starts true.

The first page number lives in a constant, `FIRST_PAGE = 1`. That matches the usual one-based paging these screens probably send.

The open question is how to update this state when a subclass overrides the callbacks. The subclasses override `onPullDownToRefresh` and `onPullUpToRefresh`, and nothing requires them to call super. Putting the bookkeeping in the base versions of those methods would therefore be unreliable.

Instead I register a private anonymous `XListView.OnRefreshListener2` with the list. It updates the page state first. It then forwards to `TimeAxisListActivity.this.onPullDownToRefresh()` or `onPullUpToRefresh()`, and virtual dispatch reaches the subclass overrides.

The class keeps implementing `OnRefreshListener2` and keeps its empty methods. Subclasses that override them with `@Override` still compile, and they are still called on every pull exactly as before. There is one exception, which is a pull-up after a short page, described below.

On a pull-down the listener sets `requestedPage` back to `FIRST_PAGE`. It does not touch `morePages`. If the reload fails, the old rows stay on screen, and so does what we knew about them.

On a pull-up it checks `morePages`:

- If the flag is false, it calls `completeRefresh()` straight away, so the footer closes, and returns without bothering the subclass.
- Otherwise it sets `requestedPage` to `loadedPage + 1` and forwards.

Closing the refresh from inside the callback should be fine for this list. The widget probably tolerates an immediate completion, since subclasses may already do the same for cached data. This still needs checking on a device.

The result of a load reaches the base class through two new endings.

`completeRefresh(int loadedCount)` stores `requestedPage` into `loadedPage`. It then sets `morePages` to whether `loadedCount` reached the numeric page size, and finally calls the existing `completeRefresh()`.

`completeRefreshFailed()` keeps `loadedPage` as it is. It moves `requestedPage` back to `Math.max(loadedPage, FIRST_PAGE)`, so `getRequestedPage()` points at the last page that arrived, or at the first page if none has, and then completes the refresh.

The plain `completeRefresh()` stays exactly as it is. A subclass that never calls the new overload therefore never changes `morePages`. That flag starts true, so every pull-up is forwarded as today. This is how I keep the existing screens' behaviour unchanged.

`pageSize` is a protected `String`, and subclasses may set it to anything. A small private parser turns it into a number. A null value or a `NumberFormatException` gives 0. A size of zero or below counts as unknown, and then `morePages` stays true. A broken page size can therefore never shut off loading more.

A negative `loadedCount` is simply below any positive size, so it ends the paging. That is the sensible reading for a count that cannot be right.

Subclasses need the state when they build a request. I add `getRequestedPage()` and `hasMorePages()` as protected accessors. The field is named `morePages` so the method name reads naturally.

Let me trace one sequence with `pageSize` "15".

Under the present lines:

- The initial load completes with `completeRefresh()`.
- A pull-up reaches the subclass.
- A later pull-up after a 7-row page reaches the subclass again.
- The subclass has to know by itself that page 3 is pointless.

Under the new lines, starting with `requestedPage` at 1 and `loadedPage` at 0:

- The initial load ends with `completeRefresh(15)`. `loadedPage` becomes 1 and `morePages` stays true.
- A pull-up sets `requestedPage` to 2 and forwards.
- The reply of 7 rows makes `loadedPage` 2 and `morePages` false.
- The next pull-up closes the footer at once and the subclass is not called.
- A pull-down sets `requestedPage` to 1. A full reply of 15 makes `loadedPage` 1 and turns `morePages` true again.

A second case is a failure. Suppose `loadedPage` is 2 and a pull-up requests 3. The load ends with `completeRefreshFailed()`. `requestedPage` returns to 2. The next pull-up asks for 3 again, not 4, so no page is skipped.

Other spots need to change along with this:

- `setListener` must register the new listener instead of `this`. Its comment about the list sending callbacks to the two methods below becomes false, so it has to say that they now go through the paging listener.
- The file's header comment says subclasses simply call `completeRefresh` when loading ends, so it needs to describe the paging state and the counted overload.
- The class Javadoc gets one line in the same Chinese style.
- Cover handling, header setup and `findView` are unaffected.

A test should pin down these cases:

- A forwarded pull-down resets `getRequestedPage()` to 1.
- Successive pull-ups after full pages yield 2, then 3.
- A short page blocks the next pull-up without calling the subclass, and still completes the refresh.
- A failure rolls `getRequestedPage()` back to the last loaded page.
- A non-numeric `pageSize` never blocks pull-ups.
- A subclass using only the plain `completeRefresh()` sees every pull-up forwarded, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Base screen for lists with a time axis. After the parent finds its views, it takes the time-axis
  * list and uses that list's root view as listView. It also installs a header whose line stretches
- * and whose icon serves as the loading view. Subclasses receive pull-down and pull-up callbacks,
- * which are empty here, and call completeRefresh when loading ends. A cover view over the list can
+ * and whose icon serves as the loading view. It also keeps the paging state: a pull-down asks for
+ * the first page again, a pull-up asks for the page after the last one loaded, and a pull-up is
+ * answered at once after a load has returned fewer rows than pageSize. Subclasses receive the
+ * pull-down and pull-up callbacks, which are empty here, and call completeRefresh when loading
+ * ends, passing the row count to feed the paging state. A cover view over the list can
  * be hidden after a short delay by a runnable posted on the title bar.
  */
 package net.quameto.guluguluapp.module.common;
@@ -23,6 +26,8 @@
  * 
  * <p>
  * 有时间轴的activity的基类，主要实现了有时间轴刷新界面的初始化
+ * <p>
+ * 同时维护分页状态：下拉回到第一页，上拉请求下一页，最后一页不足pageSize条时不再上拉加载
  * 
  */
 public class TimeAxisListActivity extends TitlebarRefreshListViewBaseActivity implements View.OnClickListener,
@@ -36,6 +41,36 @@
     protected View                    timeAxisHeaderView;
     
     protected String                  pageSize = "15";
+    
+    /** 第一页的页码 */
+    protected static final int        FIRST_PAGE = 1;
+    
+    private int                       loadedPage = FIRST_PAGE - 1; // 最后一次成功加载到的页码
+    
+    private int                       requestedPage = FIRST_PAGE;  // 正在请求的页码
+    
+    private boolean                   morePages = true;            // 是否可能还有下一页
+    
+    /** 先维护页码再转给子类的刷新回调 */
+    private final XListView.OnRefreshListener2 pagingRefreshListener = new XListView.OnRefreshListener2() {
+        
+        @Override
+        public void onPullDownToRefresh() {
+            requestedPage = FIRST_PAGE;
+            TimeAxisListActivity.this.onPullDownToRefresh();
+        }
+        
+        @Override
+        public void onPullUpToRefresh() {
+            if (!morePages) {
+                // 已经没有下一页, 直接收起加载状态
+                completeRefresh();
+                return;
+            }
+            requestedPage = loadedPage + 1;
+            TimeAxisListActivity.this.onPullUpToRefresh();
+        }
+    };
     
     View                              coverView;                // 盖在listview上的view覆盖的不用的背景
     
@@ -52,6 +87,26 @@
     
     public void completeRefresh() {
         timeAxisListView.setRefreshComplete();
+    }
+    
+    /**
+     * 加载成功后调用, 记录已加载的页码, 并根据返回条数判断是否还有下一页
+     * 
+     * @param loadedCount 本次加载返回的条数
+     */
+    public void completeRefresh(int loadedCount) {
+        loadedPage = requestedPage;
+        int size = getPageSizeValue();
+        morePages = size <= 0 || loadedCount >= size;
+        completeRefresh();
+    }
+    
+    /**
+     * 加载失败后调用, 页码回到最后一次成功加载的位置
+     */
+    public void completeRefreshFailed() {
+        requestedPage = Math.max(loadedPage, FIRST_PAGE);
+        completeRefresh();
     }
     
     @Override
@@ -94,8 +149,9 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The time-axis list sends its refresh callbacks to the two methods below.
-        timeAxisListView.setOnRefreshListener(this);
+        // The time-axis list sends its refresh callbacks to the paging listener, which updates the
+        // page state and then forwards them to the two methods below.
+        timeAxisListView.setOnRefreshListener(pagingRefreshListener);
     }
     
     @Override
@@ -107,4 +163,29 @@
     public void onPullUpToRefresh() {
     
     }
+    
+    /**
+     * 当前请求的页码, 子类发起请求时使用
+     */
+    protected int getRequestedPage() {
+        return requestedPage;
+    }
+    
+    /**
+     * 上一次成功加载后是否可能还有下一页
+     */
+    protected boolean hasMorePages() {
+        return morePages;
+    }
+    
+    private int getPageSizeValue() {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
